Timeouts here are set on the single shared client, so they leak between calls. After an upload, every later plain get, post or file download waits up to 40 seconds instead of the usual 10. Because requests run later on the library's thread pool, a JSON post sent just before an upload can even end up running with the upload's timeout. Each kind of call should always run with its own timeout: 10 s for plain requests and downloads, 20 s for JSON posts, the caller's value (never below 10 s) for the timed JSON post, and 40 s for uploads.

Today the timeout lives in exactly one place, the parameters of the shared AsyncHttpClient. postJson calls client.setTimeout(20000), postJsonTimeout sets either the caller's value or 10000, and UploadFile sets 40000. get, post and downloadFile set nothing. The header comment and the comments in get and UploadFile say this openly: whatever was set last stays in force.

That leads to two separate faults. The first is plain leakage. Suppose a screen uploads a voice file through UploadFile and then downloads one through downloadFile, which several activities do. The download then inherits the 40000 ms upload timeout. It never gets the library's ordinary 10000 ms, and only a postJsonTimeout call with a time of 10000 or less puts that value back.

The second fault is worse because it is a race. client.post only builds the request and hands it to the library's thread pool. The Apache client reads the timeout from the client parameters when the request actually executes on the pool thread, not when it is queued. Take a postJson to the OrderService followed at once by UploadFile to the VoiceService, which ShopingcartagainActivity does. The JSON post is queued with 20000, but by the time it runs, UploadFile has already overwritten the shared value with 40000. Under the current lines the JSON post runs with 40000 and the upload with 40000. Under the new lines they run with 20000 and 40000 respectively. So setting the client's timeout right before each call, even in every method, can never be made correct.

The timeout therefore has to travel with the request object itself. Apache HttpClient stacks request parameters over client parameters when it executes, and request parameters win. If HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout are written into uriRequest.getParams(), that request alone is governed by them, whatever the shared client holds. ConnManagerParams.setTimeout goes there too, which is the pool wait that the library's own setTimeout also sets. The existing override of newAsyncHttpRequest is the natural hook. It already receives the HttpUriRequest for every call, and it already exists precisely to stop one request's state bleeding into another's through the shared context. The timeout is the same kind of problem.

What that hook lacks is the timeout the static method wanted. The static methods cannot build the request themselves, because sendRequest and the request classes they would need are protected members of the library. They go through the public client.get and client.post. In the library, sendRequest calls newAsyncHttpRequest synchronously on the calling thread, before submitting to the pool. So a ThreadLocal<Integer> works cleanly. Each static method sets it, makes its call and removes it in a finally block, and the override reads it. The value is consumed while the request is being built, so by the time the pool thread runs the request, the timeout is already baked into its parameters. A static field would not do, because two threads calling at once would trample it. If the ThreadLocal is empty, for example when something calls the client directly the way a test might, the override leaves the request parameters alone and the client's defaults apply.

I considered a separate AsyncHttpClient per timeout class. That would lose the single connection pool and break the test that pulls the static field named client by reflection. The field stays as it is, and so does the per-request context wrapping.

The numbers become named private constants: a default of 10000 for get, post and downloadFile, 20000 for postJson, 40000 for UploadFile, and a floor of 10000 for postJsonTimeout. The default of 10000 matches what the library starts with. A caller that only ever used plain calls therefore sees no difference. Only calls that used to inherit a leftover value now get 10000.

postJsonTimeout keeps its exact rule. A time above 10000 is used as given, otherwise 10000 applies. For time 5000 the request runs with 10000, for 10000 the else branch still gives 10000, and for 30000 it gets 30000, the same as today. The difference is that this value is now confined to that one request. The comment that walks through those examples no longer explains anything once the branch merely picks a local value, so I drop it rather than keep it half true.

Edge cases. postJson and postJsonTimeout still throw NullPointerException on a null jsParams while building the entity, before the ThreadLocal is touched, so nothing is left set. If client.post itself throws, the finally block still clears the ThreadLocal, so a stale value cannot reach the next call on that thread. Retries reuse the same HttpUriRequest and keep its parameters. Redirects in the Apache director copy the request parameters onto the follow-up request, so they keep the timeout too. The shared client's own timeout is never changed any more, so it stays at the library default for the life of the process.

Several comments become false and have to be rewritten: the header paragraph about the shared timeout, the note in get, the one in postJson and the one in UploadFile. The comment above the override gains a line explaining that it now also applies the thread's timeout. The new imports are ConnManagerParams, HttpConnectionParams and HttpParams, all from the Apache HTTP library the file already uses.

The test that reads client through ReflectionHelpers will still find the field. If it asserts on the client's timeout after one of these calls, it probably needs checking, because that value now stays at the default. A good test pins down the race directly. Queue a postJson and an UploadFile back to back, intercept both built requests, and assert that HttpConnectionParams.getSoTimeout on their parameters gives 20000 and 40000. It should also check that a downloadFile issued after an upload carries 10000, that postJsonTimeout with 5000 and with 30000 gives 10000 and 30000, and that the ThreadLocal is empty after each call returns.

Nothing changes in the URLs, the JSON body, the content type or the handlers the callers pass. The method signatures and the public constants stay untouched, so every existing call site compiles and behaves as before apart from the timeout it runs with.

@@ -1,9 +1,10 @@
 /*
  * Static front end over one shared AsyncHttpClient that sends app requests to APP_BASE_URL and
  * file downloads to DOWNLOAD_HTTP_URL, joining each caller's relative path onto the base. JSON
- * posts serialise the object to a UTF-8 string body sent as application/json. The JSON and upload
- * methods set the timeout on the shared client before sending, so whatever was set last also
- * applies to later plain get, post and download calls, which set none.
+ * posts serialise the object to a UTF-8 string body sent as application/json. Every method fixes
+ * the timeout on its own request rather than on the shared client: plain get, post and download
+ * calls run with 10000 ms, JSON posts with 20000 ms and uploads with 40000 ms, and no call changes
+ * the timeout another call runs with.
  */
 package com.dravodex.app.net;
 
@@ -19,8 +20,11 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
@@ -28,11 +32,21 @@
 public class IHDHttpClient {
 	// The library hands every request the client's one context, in which a request keeps its
 	// connection; two requests at once then read each other's, and one fails when the other has
-	// let its connection go. Each request gets a context of its own over the shared one.
+	// let its connection go. Each request gets a context of its own over the shared one, and the
+	// timeout asked for on the calling thread is written onto that request alone.
 	private static AsyncHttpClient client = new AsyncHttpClient() {
 		@Override
 		protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
 				HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+			Integer timeout = requestTimeout.get();
+			if (timeout != null) {
+				// Request parameters take precedence over the client's when the request runs, so
+				// this request keeps its own timeout whatever the shared client holds by then.
+				HttpParams requestParams = uriRequest.getParams();
+				ConnManagerParams.setTimeout(requestParams, timeout);
+				HttpConnectionParams.setConnectionTimeout(requestParams, timeout);
+				HttpConnectionParams.setSoTimeout(requestParams, timeout);
+			}
 			// BasicHttpContext wraps the shared context as its parent, so attributes a request
 			// sets stay in its own context while lookups it cannot satisfy still fall through to
 			// the shared one.
@@ -40,6 +54,15 @@
 					responseHandler, context);
 		}
 	};
+
+	// Timeout in milliseconds for the request being built on this thread. The library builds a
+	// request on the calling thread before handing it to its pool, so each method below sets this
+	// just around its call and clears it afterwards.
+	private static final ThreadLocal<Integer> requestTimeout = new ThreadLocal<Integer>();
+	private final static int DEFAULT_TIMEOUT = 10000;
+	private final static int JSON_TIMEOUT = 20000;
+	private final static int MIN_JSON_TIMEOUT = 10000;
+	private final static int UPLOAD_TIMEOUT = 40000;
 
 	public final static  String APP_BASE_URL ="https://app.shopapp.example:9201";
 	public final static  String DOWNLOAD_HTTP_URL ="http://fs.shopapp.example:6201/shopapp";
@@ -61,14 +84,24 @@
  
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		// No timeout is set here, so the request runs with whatever value the last JSON or upload
-		// call left on the shared client.
-		client.get(getAppUrl(url), params, responseHandler);
+		// Plain requests always run with the default timeout, whatever an earlier JSON or upload
+		// call asked for.
+		requestTimeout.set(DEFAULT_TIMEOUT);
+		try {
+			client.get(getAppUrl(url), params, responseHandler);
+		} finally {
+			requestTimeout.remove();
+		}
 	}
 
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.post(getAppUrl(url), params, responseHandler);  
+		requestTimeout.set(DEFAULT_TIMEOUT);
+		try {
+			client.post(getAppUrl(url), params, responseHandler);
+		} finally {
+			requestTimeout.remove();
+		}
 	}	
 	public static void postJson(Context context,String url, JSONObject jsParams,ResponseHandlerInterface responseHandler) {
 		StringEntity entity = null;
@@ -78,10 +111,13 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Set on the shared client rather than per request, so 20000 ms stays in force for later
-		// calls until another method changes it.
-		client.setTimeout(20000);
-		client.post(context,getAppUrl(url),null, entity,  "application/json", responseHandler);
+		// Applies to this request only; later calls are not affected.
+		requestTimeout.set(JSON_TIMEOUT);
+		try {
+			client.post(context,getAppUrl(url),null, entity,  "application/json", responseHandler);
+		} finally {
+			requestTimeout.remove();
+		}
 
 	}
 	public static void postJsonTimeout(Context context,String url, JSONObject jsParams,int time,ResponseHandlerInterface responseHandler) {
@@ -91,26 +127,39 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The timeout never drops below 10000 ms: 5000 gives 10000, 10000 takes the else branch
-		// and gives 10000, and 30000 gives 30000.
-		if(time>10000){
-			client.setTimeout(time);
+		// The timeout never drops below MIN_JSON_TIMEOUT and applies to this request only.
+		int timeout;
+		if(time>MIN_JSON_TIMEOUT){
+			timeout = time;
 		}else{
-			client.setTimeout(10000);
+			timeout = MIN_JSON_TIMEOUT;
 		}
-		client.post(context,getAppUrl(url),null, entity,  "application/json", responseHandler);
+		requestTimeout.set(timeout);
+		try {
+			client.post(context,getAppUrl(url),null, entity,  "application/json", responseHandler);
+		} finally {
+			requestTimeout.remove();
+		}
 	}	
 	public static void UploadFile(String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
-		// The longer upload timeout stays on the shared client after this call, just as the JSON
-		// timeouts do.
-		client.setTimeout(40000);
-		client.post(getAppUrl(url), params, responseHandler);
+		// The longer upload timeout applies to this request only.
+		requestTimeout.set(UPLOAD_TIMEOUT);
+		try {
+			client.post(getAppUrl(url), params, responseHandler);
+		} finally {
+			requestTimeout.remove();
+		}
 	}
 	
 	public static void downloadFile(String url, BinaryHttpResponseHandler binaryHttpResponseHandler) {
 		// Downloads go to the file host base, not APP_BASE_URL.
-		client.get(getFileUrl(url), binaryHttpResponseHandler);
+		requestTimeout.set(DEFAULT_TIMEOUT);
+		try {
+			client.get(getFileUrl(url), binaryHttpResponseHandler);
+		} finally {
+			requestTimeout.remove();
+		}
 	}
 
 	private static String getAppUrl(String relativeUrl) {
